News search can only be started with a ready-made relative path, so every caller that wants to search for a user's term has to build the query string and URL-encode the term itself. A term with spaces, ampersands or non-ASCII letters easily ends up as a broken or different request. It also has to cope with paths that already carry parameters. Search should accept the term and the name of the query parameter the endpoint expects, and send a correctly encoded request. Leaving the term empty or blank should behave like a plain search of the path.

Today `searchNews` takes a relative `url`, a category and a callback. It prefixes the path with the configured base URL through `buildUrl` and sends a GET. Apart from that prefix the path goes out exactly as given. The class adds no search term of its own, so "search" here means whatever the caller has already packed into the path. That leaves the one thing that makes a search a search, the user's term, entirely to each caller.

The risky part is encoding. A term such as "rock & roll" pasted into a path unencoded turns into a second parameter at the ampersand, and spaces or non-ASCII letters depend on how the HTTP client treats raw characters. Each caller also has to decide between '?' and '&' depending on whether its path already has a query. None of that depends on the caller, so it belongs next to `buildUrl`, where the request URL is built anyway.

I want a second public `searchNews` that takes the path, the name of the query parameter, the term, the category and the callback. It appends the encoded pair to the path and hands the result to the existing `searchNews`. The caller names the parameter because this class cannot know what name each endpoint expects. Hard-coding something like "q" would bake an assumption about the server into a shared base class. The existing three-argument method and its signature stay as they are, so implementations of `ServiceFacade` and the subclass that extends this class, `CategoriesServiceFacade`, keep compiling. The new method has five parameters, so overload resolution cannot confuse the two.

Delegating to the existing method rather than copying the request code keeps a single response handler. The hooks `onLoadSuccess`, `onParseFailed`, `onLoadFailed` and `onLoadFinished`, the feed parser and the "News loading failed" text all work exactly as before. One visible consequence is that the `url` passed to those hooks and to the debug line now includes the query. I think that is helpful, because the logged search then shows what was searched for. I will say so in the comment above the debug call so it does not read as an accident.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library, kept in a private constant. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java or Android runtime. I rethrow it as `IllegalStateException` rather than turning it into a callback error that could never be triggered. Both the parameter name and the term go through the encoder. `URLEncoder` does form encoding, so a space becomes '+' and '&' becomes "%26", which is the usual form for query strings.

Choosing the separator needs three cases. If the path already ends in '?' or '&', nothing is inserted. If it contains a '?' elsewhere, the pair is joined with '&'. Otherwise '?' starts the query. This way paths like "news/search?lang=en" or "news/search?" come out as valid URLs instead of gaining a second '?'.

A null term, or one that is only whitespace, leaves the path unchanged, so the call is a plain search of the path. Sending "q=" with an empty value would mean something endpoint-specific, and a search box that was cleared most naturally means "no filter". A non-empty term is trimmed before encoding, since leading and trailing spaces from typed input would otherwise be sent as '+' and could change the match. A null or empty parameter name is a programming error and gets an `IllegalArgumentException` before any request starts. Silently sending "=term" would be much harder to trace.

Here are two examples. Today a caller passing "news/search?q=rock & roll" sends the raw text after the base URL and a slash, so the ampersand splits the term. With the new method, the path "news/search", parameter "q" and term " rock & roll " produce the relative path "news/search?q=rock+%26+roll". `buildUrl` then prefixes it as before. The path "news/search?lang=en" with parameter "q" and term "Zürich" becomes "news/search?lang=en&q=Z%C3%BCrich".

The new code needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before the existing `java.util.List` import. The file's header comment describes a GET to a path under the base URL. It should also say that a term can be given and is sent as an encoded query parameter, so that the header does not describe only half the entry points.

A test should pin down four things: the three separator cases, that '&', spaces and multi-byte characters in the term come out encoded, that null and blank terms leave the path untouched, and that an empty parameter name throws. It can also check that the hooks receive the path including the query. A stubbed client or a subclass that records the `url` given to `onLoadSuccess` would do for that. Since the request itself still goes through the old method, the existing search behaviour tests stay valid.

I will keep the helpers private. `appendQuery` needs the class's encoding choice and nothing else. Subclasses that want a fixed parameter name can wrap the public five-argument method. This keeps the addition small and tied to what this class is for, and the old behaviour does not change for any current caller.

@@ -3,7 +3,9 @@
  * object body is read as a feed with parseNewsFeed. It reuses the inherited parser and the
  * onLoadSuccess, onParseFailed, onLoadFailed and onLoadFinished hooks, so a subclass that
  * overrides them changes search logging as well. The error text passed to the callback is the same
- * fixed message used for news loading.
+ * fixed message used for news loading. A search term can also be given together with the name of
+ * the query parameter the endpoint expects; it is URL-encoded and appended to the path, and a null
+ * or blank term searches the plain path.
  */
 package com.elvitec.msdk.service.facade;
 
@@ -18,6 +20,8 @@
 import com.elvitec.msdk.service.ResultCallback;
 import com.elvitec.msdk.service.ServiceClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +31,8 @@
 public abstract class NewsSearchServiceFacade<N extends News<C>, C extends Category>
         extends NewsServiceFacade<N, C> implements ServiceFacade<N, C> {
 
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Prefixes the relative path with the configured base URL and a slash.
      */
@@ -34,11 +40,52 @@
         return String.format("%s/%s", AppConfig.getInstance().getBaseUrl(), url);
     }
 
+    /**
+     * Appends the encoded parameter and trimmed term to the relative path, using '?' or '&' as the
+     * path requires. A null or blank term leaves the path unchanged.
+     */
+    private String appendQuery(final String url, final String parameter, final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return url;
+        }
+        final String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return String.format("%s%s%s=%s", url, separator, encode(parameter), encode(query.trim()));
+    }
+
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen on a working runtime.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Searches like {@link #searchNews(String, Category, ResultCallback)}, sending the term as the
+     * URL-encoded value of the given query parameter. A null or blank term searches the plain path.
+     */
+    public void searchNews(final String url, final String parameter, final String query, final C category,
+            final ResultCallback<N> handler) {
+        if (parameter == null || parameter.isEmpty()) {
+            throw new IllegalArgumentException("Search parameter name must not be empty");
+        }
+        searchNews(appendQuery(url, parameter, query), category, handler);
+    }
+
     @Override
     public void searchNews(final String url, final C category, final ResultCallback<N> handler) {
         final Logger logger = AppContainer.getInstance().getLogger();
 
         // describeCategory gives "Empty" for a null category, so a search without one still logs.
+        // The url includes any appended search term, so the logged search shows what was searched.
         logger.debug("BaseExtraNewsServiceFacade",
                 "News search started for category: %s | Url: %s", describeCategory(category), url);
 
